The change-phone screen handles failures poorly. If the server refuses a code request, the message is shown but the button stays locked for the full 60-second countdown, so the user cannot retry. If a reply arrives without a body, both the code request and the final submit fail silently. An empty server message produces a blank toast. Submit also sends a malformed new number, or one identical to the current number, to the server. Every failure should produce a clear message, and a failed code request should free its button right away.

Today, pressing either "get code" button starts that button's CountDownTimer and disables the button before any reply comes back. Only two things turn the button back on: the timer reaching onFinish, or the network onFailure branch, which cancels the timer and calls onFinish by hand. The onResponse branch of getVerificationCode handles two cases. A code of 1 shows "获取验证码成功". Any other code toasts result.getMsg() and leaves the countdown running. The javadoc above the method describes this: a non-1 code keeps the countdown, and a null body is silent.

That is the core weakness. A non-1 code means no SMS went out, yet the user still has to wait out the countdown before asking again. A null body is what Retrofit gives for a non-2xx HTTP status. In that case nothing is shown at all, and the button stays locked for a minute. From the user's side, the screen just stops responding.

Here is a concrete case. Suppose the server answers the old-number request with code 0 and some refusal text. Today the toast shows that text and btnGetOldVerificationCode keeps counting down "59秒", "58秒" and so on. After the change, the toast still shows the text, and the button immediately reads "获取验证码" and is enabled again. If the server answers HTTP 500 with no body, today nothing appears and the button counts down. After the change, the toast reads "获取验证码失败（500）" and the button is restored.

The undo logic already exists inside onFailure as a switch on phoneType. I want to call it from three places: null body, non-1 code, and network failure. So I move it into a small private method, restoreCodeButton, that takes the phone type. The comment explaining why onFinish is called after cancel moves with it. The switch still relies on OLD_CODE and NEW_CODE being constant variables, which they are, because they are final ints with literal initializers. The existing code already uses them as case labels. The field comment says they are "matched in onFailure to pick a timer", which will no longer be true. I update it to name the new method, and I rewrite the getVerificationCode javadoc to describe the new behaviour.

I considered leaving the countdown running on a refusal, on the theory that the server may be rate-limiting and a forced wait helps. But the server already enforces its own limits and reports them through the message. The client countdown exists to stop repeated taps while a request is in flight or just after a real send, not to hide refusals. Restoring the button only on failure keeps the success path exactly as it is. After a code of 1, the countdown still runs to the end.

The final submit in changeBoundTel has the same silent null-body branch. There the fix is just a message: "修改绑定手机失败（" plus response.code() plus "）". No timer is involved. The inputs stay filled in, as the onFailure comment already promises for network errors. The success branch is unchanged. It still toasts, posts LoginSuccess(false, 0) on the EventBus, and calls finish().

For non-1 codes, both requests currently pass result.getMsg() straight to Toast. If the server sends no message, the user sees an empty toast. I add a helper, serverMessage, that returns the message, or a per-request fallback when TextUtils.isEmpty says the message is empty: "获取验证码失败" for the code request and "修改绑定手机失败" for the submit. TextUtils is already imported and used for the field checks. The call sites already hand getMsg() to Toast.makeText, so it is probably a String, and the helper returns it unchanged whenever it has content. A real server message is shown exactly as before.

Submit has its own gap. Its comment admits it only checks that the fields are non-empty, and that the number format is checked only when a code is requested. A user can request a code for one valid number, then edit etNewTel into something malformed before pressing submit. The malformed value goes to the server. I reuse Util.isTel on nTel at submit, with its usual convention: an empty string means valid, and anything else is the message to toast. That check runs after the emptiness checks, so the existing "手机号不能为空" and "验证码不能为空" messages keep their priority and their text. The old number comes from stored user info through tvOldTel, so I don't re-validate it here.

I also reject a new number equal to the old one, with "新手机号不能与原手机号相同". This check belongs in two places. At submit, it stops a pointless change request. On the new-code button, it stops a wasted SMS and a 60-second lockout for a number that cannot be accepted anyway. On the button, I fold it into the existing condition as a first branch that requires msg to be empty and newTel to equal the text of tvOldTel. The existing else still handles a malformed number with the isTel message, so the order of messages stays sensible. For example, if the stored number is 13800000000 and the user types the same into etNewTel and taps the new-code button, today a request goes out and the button locks. After the change, only the toast appears and the button stays enabled. The submit comment becomes true again once it lists the new checks.

I leave some things alone. The network-failure text "请求失败，请检查网络" is already accurate. The request parameters, including steps "0", the two ids and the tphonetype values, are part of the server protocol, so none of them change. Callers only start the activity with a plain Intent, so nothing they rely on moves. There is a minor edge case: a response may arrive after the activity is destroyed. restoreCodeButton would then call onFinish on a cancelled timer and set text on a detached button. That is harmless, and it matches what onFailure already does today, so I do not add lifecycle guards here.

A test should pin down five things. A non-1 code on the old-number request re-enables btnGetOldVerificationCode and resets its label, and a refusal on the new-number request does the same for the other button, proving the phone type selects the right timer. A null body produces a toast containing the HTTP status. A blank server message falls back to the per-request text. A code of 1 leaves the button disabled and counting. And a submit with a malformed or unchanged new number makes no call to changeTel.

@@ -54,7 +54,7 @@
     @BindView(R.id.et_new_tel)
     EditText etNewTel;
     /**
-     * Sent as tphonetype and matched in onFailure to pick a timer.
+     * Sent as tphonetype and matched in restoreCodeButton to pick the timer to undo.
      */
     private final int OLD_CODE = 1;
     private final int NEW_CODE = 2;
@@ -100,7 +100,10 @@
             case R.id.btn_get_new_verification_code:
                 String newTel = etNewTel.getText().toString();
                 msg = Util.isTel(newTel);
-                if (msg.equals("")) {
+                if (msg.equals("") && newTel.equals(tvOldTel.getText().toString())) {
+                    // No code is requested for the current number, so no countdown is started.
+                    Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                } else if (msg.equals("")) {
                     getVerificationCode(newTel, NEW_CODE);
                     newTimer.start();
                     btnGetNewVerificationCode.setEnabled(false);
@@ -113,14 +116,22 @@
                 String nTel = etNewTel.getText().toString();
                 String oCode = etOldVerificationCode.getText().toString();
                 String nCode = etNewVerificationCode.getText().toString();
-                // Submit checks only that the fields are filled in; the number format is checked
-                // only when a code is requested.
+                // Submit checks that the fields are filled in, that the new number is well formed
+                // and that it differs from the old one, since the field may have been edited after
+                // the code was requested.
                 if (TextUtils.isEmpty(oTel) || TextUtils.isEmpty(nTel)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(oCode) || TextUtils.isEmpty(nCode)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    changeBoundTel(oTel, nTel, oCode, nCode);
+                    msg = Util.isTel(nTel);
+                    if (!msg.equals("")) {
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    } else if (nTel.equals(oTel)) {
+                        Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeBoundTel(oTel, nTel, oCode, nCode);
+                    }
                 }
                 break;
         }
@@ -161,8 +172,8 @@
     };
 
     /**
-     * A non-1 code shows the server message but leaves the countdown running; a null body is
-     * silent.
+     * Any answer other than a code of 1 shows a message and restores the button, so the user can
+     * ask again at once instead of waiting out the countdown.
      */
     private void getVerificationCode(String tel, final int phoneType) {
         ApiService service = RetrofitBase.retrofit(this).create(ApiService.class);
@@ -174,32 +185,51 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse result = response.body();
-                if (result != null) {
-                    if (result.getCode() == 1) {
-                        Toast.makeText(UserChangeBoundTel.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(UserChangeBoundTel.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null) {
+                    Toast.makeText(UserChangeBoundTel.this, "获取验证码失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                    restoreCodeButton(phoneType);
+                } else if (result.getCode() == 1) {
+                    Toast.makeText(UserChangeBoundTel.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(UserChangeBoundTel.this, serverMessage(result, "获取验证码失败"), Toast.LENGTH_SHORT).show();
+                    restoreCodeButton(phoneType);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Toast.makeText(UserChangeBoundTel.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-                switch (phoneType) {
-                    case OLD_CODE:
-                        // cancel stops the ticks but does not call onFinish, so onFinish is called
-                        // directly to restore the button now.
-                        oldTimer.cancel();
-                        oldTimer.onFinish();
-                        break;
-                    case NEW_CODE:
-                        newTimer.cancel();
-                        newTimer.onFinish();
-                        break;
-                }
+                restoreCodeButton(phoneType);
             }
         });
+    }
+
+    /**
+     * Undoes the countdown started for the given request type when that request did not send a
+     * code.
+     */
+    private void restoreCodeButton(int phoneType) {
+        switch (phoneType) {
+            case OLD_CODE:
+                // cancel stops the ticks but does not call onFinish, so onFinish is called
+                // directly to restore the button now.
+                oldTimer.cancel();
+                oldTimer.onFinish();
+                break;
+            case NEW_CODE:
+                newTimer.cancel();
+                newTimer.onFinish();
+                break;
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when it sent none, so a failure never shows an empty
+     * toast.
+     */
+    private String serverMessage(BaseResponse result, String fallback) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -221,16 +251,17 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse result = response.body();
-                if (null != result) {
-                    if (result.getCode() == 1) {
-                        Toast.makeText(UserChangeBoundTel.this, "修改绑定手机成功,请重新登陆", Toast.LENGTH_SHORT).show();
-                        // Posts LoginSuccess(false, 0) to subscribers elsewhere, while the toast
-                        // asks the user to log in again, then closes this screen.
-                        EventBus.getDefault().post(new EventMessage.LoginSuccess(false, 0));
-                        finish();
-                    } else {
-                        Toast.makeText(UserChangeBoundTel.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                if (null == result) {
+                    // No body, e.g. on an HTTP error status; the inputs stay so the user can retry.
+                    Toast.makeText(UserChangeBoundTel.this, "修改绑定手机失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                } else if (result.getCode() == 1) {
+                    Toast.makeText(UserChangeBoundTel.this, "修改绑定手机成功,请重新登陆", Toast.LENGTH_SHORT).show();
+                    // Posts LoginSuccess(false, 0) to subscribers elsewhere, while the toast
+                    // asks the user to log in again, then closes this screen.
+                    EventBus.getDefault().post(new EventMessage.LoginSuccess(false, 0));
+                    finish();
+                } else {
+                    Toast.makeText(UserChangeBoundTel.this, serverMessage(result, "修改绑定手机失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
